The payment-method screen can act on a method other than the one the user picked. Balance lookups are not tied to the method they were started for. A late answer for a previously tapped method can show its balance under the current choice, or hide the current one with an error. The save button works before anything is selected and sends id 0. It can also be tapped again while a save is running. Rotating the screen resets the choice to the server's default. The screen should always reflect, and save, exactly the method the user chose.

Today a selection happens in two places inside onPaymentMethodEvent. One is the grid's item click listener and the other is the default-selection step that runs right after the list arrives. Both write mSelectedPayment and mSelectedPaymentId, and then either call getBalance(item.id) or hide mBalanceLayout. The logic is duplicated, and neither copy does anything about a balance lookup that is still running for the method selected before.

The real problem is in how balance results are recognised. getBalance tags every response with the same string, EntityGetBalance's simple name. It keys every failure Bundle with the same GetBalanceRequest name. onBalanceEvent and onExceptionEvent accept anything carrying those markers. Take a list [A with balance support, B without]. The default picks A and starts a lookup. If the user taps B before that lookup answers, B's branch hides the balance block. Then A's result arrives with the shared tag and onBalanceEvent makes mBalanceLayout visible again, showing A's numbers under B. The same happens between two balance-supporting methods that are tapped quickly. Whichever result comes last wins, not whichever belongs to the current selection. A failed lookup for A that arrives late hides B's block and shows payment_get_balance_failed, even though B's own balance loaded fine.

Cancelling the earlier call looks like the obvious fix, since BaseRequest.cancel by tag is already used in onDestroy. I don't want that here. A cancelled okhttp call most likely reports itself through onFailure. That would post exactly the Bundle that makes onExceptionEvent hide the balance and show an error, which is the effect I am trying to remove. So I number the lookups instead. A new int field, mBalanceRequestSerial, is moved on by getBalance, which captures the new value as a final local. The callback tags the result with a tag built from EntityGetBalance's simple name plus that number, and puts the number into the failure Bundle under its own key next to the exception. On the main thread, onBalanceEvent compares the tag against the one for the current serial. onExceptionEvent compares the bundled number, with -1 as the missing default so it can never match. The counter is only read and written on the main thread. The background callback only reads its own captured copy, so there is no sharing to worry about.

Switching to a method without balance support must also invalidate a running lookup, so that branch moves the serial on without starting a request. In the A/B example, A's lookup is the first and gets serial 1. In the A/B example, A's result is tagged with serial 1 while the current serial is 2 after the tap on B, so it is dropped and the block stays hidden. A/B example under the old code shows A's balance under B; under the new code nothing is shown for B, which is correct.

The tag comparison is written as balanceTag(mBalanceRequestSerial).equals(entityGetBalance.requestType), with the known string first. As a side effect, an EntityGetBalance posted elsewhere without a requestType no longer throws in this subscriber. The requestType field is only a bus marker set in these callbacks, not something sent to the server, so changing its value does not touch the protocol. The progress dialog is still dismissed at the top of each subscriber, as before. A stale result may close the dialog a moment before the current lookup answers. I accept that rather than risk leaving the dialog stuck.

To stop the old balance from lingering while the new one loads, every selection now clears the balance display first. A small hideBalance helper blanks both balance texts, resets mCurrentBalance and mAvailableBalance, and hides mBalanceLayout. The two plain failure branches of onBalanceEvent and the balance branch of onExceptionEvent use it too. They already cleared the current text and hid the block. Additionally blanking the available text and the raw fields changes nothing visible, because the block is gone. The branch for an empty or "-1" available balance stays as it is.

I merge both selection paths into one method, selectPayment(adapter, position). It moves the adapter's highlight, reads the item from adapter.items(), writes the selection fields, marks the selection as made, updates the save button, clears the balance, and either starts a lookup or moves the serial on. The click listener calls it and then notifyDataSetChanged. The default step calls it before gridView.setAdapter, so the first draw still shows the default highlighted.

The save button is the second half of the problem. mSelectedPaymentId is an int that stays 0 until something is selected. When permission is missing, when loading fails, or when the server returns only unavailable methods, a tap on save still calls stageAddress("0"). I add a boolean mPaymentSelected, because 0 cannot double as "nothing". The button is disabled in initView and enabled only through a helper that checks mPaymentSelected and a new mSaving flag. When the filtered list turns out empty, a clearSelection helper drops any earlier choice and disables saving again. The onClick branch also refuses to stage without a selection or while saving, for clicks that get through anyway.

A running save is the other gap on the button. stageAddress shows the dialog but leaves the button live, so a second tap, or a tap after the dialog is dismissed, sends the request twice. stageAddress now sets mSaving after execute and disables the button. onStagePaymentEvent's failure branch and the staging branch of onExceptionEvent clear it and re-enable the button before showing payment_change_failed. On success the activity finishes as before. stageAddress keeps its public signature, and BillingActivity, which only starts this screen by intent, sees no difference beyond the result it already gets.

Recreation is the last piece. The activity reloads the list on every onCreate that holds phone-state permission, and the default step picks the server's selected method, so a rotation silently replaces the user's tap. I save a flag and the selected id in onSaveInstanceState under two keys of my own, and read them in onCreate before initView starts the request. If the activity is recreated again before the list arrives, the still-unapplied restored id is written back out, so it is not lost.

When the list arrives, the default step first looks for the restored id among the available methods and uses it once, then clears it. Only if that id is absent or no longer available does the old server-selected loop run. The existing example in its comment still holds: [A, B(selected), C] stops at 1 and an unmarked list resets 3 to 0. If BaseActivity already overrides onSaveInstanceState, it is probably with protected access, which my override matches. That still has to be checked.

Edge cases to pin down in tests include these. A saved id that is no longer available falls back to the server default. An all-unavailable list leaves save disabled and the balance hidden. Tapping the same balance method twice simply supersedes the first lookup. Failure of a stale lookup is silent, while failure of the current one still shows the message. Stage failure re-enables the button, and a second save tap during a pending save sends nothing.

A Robolectric-style test should post an EntityGetBalance tagged with an older serial and assert that mBalanceLayout stays gone. It should also assert that the save button is disabled after onCreate without the phone-state permission, and that a recreated activity re-selects the saved id when the same list is posted.

Comments that become false get mended. These are the class note about who writes the selection, the mSelectedPaymentId note about the default 0, the getBalance note about the shared tag and uncancelled requests, the onClick note about sending 0, and the stageAddress note about the dialog.

@@ -49,8 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The grid click listener, the default-selection step and the balance handler write the selection
- * and balance fields; the save button reads the selected id when it builds the staging request.
+ * Every selection, from a grid tap, the default step or a restored state, goes through
+ * selectPayment, which writes the selection fields, updates the save button and starts or
+ * invalidates the balance lookup; the balance handler writes the balance fields, and the save
+ * button reads the selected id when it builds the staging request.
  */
 public class PaymentMethodActivity extends BaseActivity implements View.OnClickListener{
 
@@ -58,6 +60,14 @@
      * Log tag used when the balance response has no usable available amount.
      */
     private static final String TAG = PaymentMethodActivity.class.getSimpleName();
+
+    /**
+     * Bundle keys: the first two carry the selection across recreation, the last marks which
+     * balance lookup a failure belongs to.
+     */
+    private static final String STATE_PAYMENT_SELECTED = "paymentSelected";
+    private static final String STATE_PAYMENT_ID = "selectedPaymentId";
+    private static final String KEY_BALANCE_SERIAL = "balanceSerial";
 
     private TextView mSaveView;
     private LinearLayout mProductLayout, mPaymentParent, mBalanceLayout;
@@ -70,10 +80,29 @@
      */
     private String mSelectedPayment;
     /**
-     * Id of the selected method, sent as a string by the save button. It keeps the int default 0
-     * until a selection happens, for example when no method is available.
+     * Id of the selected method, sent as a string by the save button. It is only meaningful while
+     * mPaymentSelected is true; until then the save button stays disabled, for example when no
+     * method is available.
      */
     private int  mSelectedPaymentId;
+    /**
+     * True once a method from the loaded list has been selected.
+     */
+    private boolean mPaymentSelected;
+    /**
+     * True while a save request is running; the save button stays disabled until it ends.
+     */
+    private boolean mSaving;
+    /**
+     * Id selected before the activity was recreated; preferred over the server's default when the
+     * payment list arrives, then cleared.
+     */
+    private Integer mRestoredPaymentId;
+    /**
+     * Number of the latest balance lookup. Each lookup, and each switch to a method without
+     * balance support, moves it on, so results of older lookups are ignored.
+     */
+    private int mBalanceRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +112,11 @@
         // activity through the bus; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initToolbar();
+        // A selection made before recreation is read before initView starts the payment request,
+        // so the response can restore it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_SELECTED, false)) {
+            mRestoredPaymentId = savedInstanceState.getInt(STATE_PAYMENT_ID);
+        }
         initView();
     }
 
@@ -164,6 +198,8 @@
 
         mSaveView = (TextView) findViewById(R.id.pay_save);
         mSaveView.setOnClickListener(this);
+        // Saving is only possible once a method has been selected from the loaded list.
+        updateSaveEnabled();
 
         // Payment options are requested only with this permission; without it the payment area
         // stays hidden and nothing is loaded.
@@ -250,51 +286,51 @@
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The adapter tracks the highlighted cell; notifying it redraws
-                                // the grid so only the tapped cell appears selected.
-                                adapter.setCurrentSelect(position);
+                                // selectPayment moves the adapter's highlight; notifying it
+                                // redraws the grid so only the tapped cell appears selected.
+                                selectPayment(adapter, position);
                                 adapter.notifyDataSetChanged();
-                                EntityPaymentInfo.PaymentType item = (EntityPaymentInfo.PaymentType) adapter.items().get(position);
-                                mSelectedPayment = item.name;
-                                mSelectedPaymentId = item.id;
-                                // Methods without balance support hide the whole balance block at
-                                // once; those with it fetch the balance, and onBalanceEvent
-                                // decides what to show.
-                                if(item.balanceSupport) {
-                                    getBalance(item.id);
-                                } else {
-                                    mBalanceLayout.setVisibility(View.GONE);
+                            }
+                        });
+
+                        if (paymentMethodsPresent.size() > 0) {
+                            // A method selected before the activity was recreated wins if it is
+                            // still available; the saved id is used once and then dropped.
+                            int i = -1;
+                            if (mRestoredPaymentId != null) {
+                                for (int j = 0; j < paymentMethodsPresent.size(); j++) {
+                                    EntityPaymentInfo.PaymentType restored = (EntityPaymentInfo.PaymentType) paymentMethodsPresent.get(j);
+                                    if (restored.id == mRestoredPaymentId.intValue()) {
+                                        i = j;
+                                        break;
+                                    }
+                                }
+                                mRestoredPaymentId = null;
+                            }
+                            if (i < 0) {
+                                // Otherwise the default selection is the first available method
+                                // the server marked selected. With [A, B(selected), C] the loop
+                                // stops at i = 1; with none marked it ends at i = 3, which the
+                                // check below resets to 0, picking A.
+                                i = 0;
+                                for (; i < paymentMethodsPresent.size(); i++) {
+                                    EntityPaymentInfo.PaymentType paymentTypePresent = (EntityPaymentInfo.PaymentType) paymentMethodsPresent.get(i);
+                                    if (paymentTypePresent.selected) {
+                                        break;
+                                    }
+                                }
+                                if (i >= paymentMethodsPresent.size()){
+                                    i = 0;
                                 }
                             }
-                        });
-
-                        if (paymentMethodsPresent.size() > 0) {
-                            // The default selection is the first available method the server
-                            // marked selected. With [A, B(selected), C] the loop stops at i = 1;
-                            // with none marked it ends at i = 3, which the check below resets to
-                            // 0, picking A.
-                            int i = 0;
-                            for (; i < paymentMethodsPresent.size(); i++) {
-                                EntityPaymentInfo.PaymentType paymentTypePresent = (EntityPaymentInfo.PaymentType) paymentMethodsPresent.get(i);
-                                if (paymentTypePresent.selected) {
-                                    break;
-                                }
-                            }
-                            if (i >= paymentMethodsPresent.size()){
-                                i = 0;
-                            }
-                            EntityPaymentInfo.PaymentType item = (EntityPaymentInfo.PaymentType) paymentMethodsPresent.get(i);
-                            adapter.setCurrentSelect(i);
-                            mSelectedPayment = item.name;
-                            mSelectedPaymentId = item.id;
-                            // The default gets the same balance handling as a tap, so a
+                            // The default gets the same handling as a tap, so a
                             // balance-supporting default starts a second request and shows the
                             // dialog again.
-                            if (item.balanceSupport){
-                                getBalance(item.id);
-                            } else {
-                                mBalanceLayout.setVisibility(View.GONE);
-                            }
+                            selectPayment(adapter, i);
+                        } else {
+                            // Nothing can be chosen, so any earlier choice is dropped and saving
+                            // stays impossible.
+                            clearSelection();
                         }
                         // The adapter is attached after setCurrentSelect, so the first draw
                         // already shows the default highlighted.
@@ -350,15 +386,67 @@
         }
     }
 
+    /**
+     * Makes the method at the given position of the adapter's list the selection. The balance
+     * shown for the previous method is cleared at once, so it never appears under the new one;
+     * methods with balance support then fetch their own balance, and for the others the serial
+     * moves on so that a lookup still running for the previous method is ignored.
+     */
+    private void selectPayment(MethodAdapter adapter, int position) {
+        adapter.setCurrentSelect(position);
+        EntityPaymentInfo.PaymentType item = (EntityPaymentInfo.PaymentType) adapter.items().get(position);
+        mSelectedPayment = item.name;
+        mSelectedPaymentId = item.id;
+        mPaymentSelected = true;
+        updateSaveEnabled();
+        hideBalance();
+        if (item.balanceSupport) {
+            getBalance(item.id);
+        } else {
+            mBalanceRequestSerial++;
+        }
+    }
+
+    /**
+     * Drops the current selection, disables saving and ignores any balance lookup still running.
+     */
+    private void clearSelection() {
+        mSelectedPayment = null;
+        mSelectedPaymentId = 0;
+        mPaymentSelected = false;
+        updateSaveEnabled();
+        mBalanceRequestSerial++;
+        hideBalance();
+    }
+
+    private void hideBalance() {
+        mCurrentBalance = null;
+        mAvailableBalance = null;
+        mCurrentBalanceView.setText("");
+        mAvailableBalanceView.setText("");
+        mBalanceLayout.setVisibility(View.GONE);
+    }
+
+    private void updateSaveEnabled() {
+        mSaveView.setEnabled(mPaymentSelected && !mSaving);
+    }
+
+    private static String balanceTag(int serial) {
+        return EntityGetBalance.class.getSimpleName() + "#" + serial;
+    }
+
     private void getBalance(int paymentType) {
-        // Balance results are tagged with EntityGetBalance's class name, not the request's, and
-        // onBalanceEvent checks for that same tag. Failures are keyed by GetBalanceRequest's name
-        // in the Bundle.
+        // Every lookup gets the next serial. Its result is tagged with EntityGetBalance's class
+        // name plus that serial, and a failure carries the serial next to the exception, which is
+        // still keyed by GetBalanceRequest's name in the Bundle; onBalanceEvent and
+        // onExceptionEvent act only on the latest lookup.
+        final int serial = ++mBalanceRequestSerial;
         GetBalanceRequest request = new GetBalanceRequest(new BaseRequest.Callback<EntityGetBalance>() {
             @Override
             public void onFailure(Call call, IOException exception) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(GetBalanceRequest.class.getSimpleName(), exception);
+                bundle.putInt(KEY_BALANCE_SERIAL, serial);
                 EventBus.getDefault().post(bundle);
             }
 
@@ -366,14 +454,14 @@
             public void onResponse(Call call, EntityGetBalance response) {
                 if (response == null) {
                     // A null response becomes a failed entity, so onBalanceEvent hides the balance
-                    // block and shows the error message.
+                    // block and shows the error message if the lookup is still the latest.
                     EntityGetBalance entity = new EntityGetBalance();
-                    entity.requestType = EntityGetBalance.class.getSimpleName();
+                    entity.requestType = balanceTag(serial);
                     entity.success = false;
                     entity.code = "0xef";
                     EventBus.getDefault().post(entity);
                 } else {
-                    response.requestType = EntityGetBalance.class.getSimpleName();
+                    response.requestType = balanceTag(serial);
                     EventBus.getDefault().post(response);
                 }
             }
@@ -381,8 +469,9 @@
 
         GetBalanceRequest.Body body = new GetBalanceRequest.Body();
         body.paymentType = paymentType;
-        // Each tap on a balance-supporting method sends a fresh request for that method's id;
-        // earlier requests are not cancelled here.
+        // Each tap on a balance-supporting method sends a fresh request for that method's id.
+        // Earlier requests are not cancelled, since a cancelled call would report a failure;
+        // their results are ignored through the serial instead.
         request.body= JGson.instance().gson().toJson(body, GetBalanceRequest.Body.class);
         request.cookie = UserInfo.getInstance().getUser().a2;
         request.execute(GetBalanceRequest.class.getSimpleName());
@@ -392,7 +481,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceEvent(EntityGetBalance entityGetBalance) {
         mProgressDialogProxy.dismissProgressDialog();
-        if (entityGetBalance.requestType.equals(EntityGetBalance.class.getSimpleName())) {
+        // Results of lookups started for an earlier selection carry an older serial and are
+        // dropped.
+        if (balanceTag(mBalanceRequestSerial).equals(entityGetBalance.requestType)) {
             if (entityGetBalance.success) {
                 if (entityGetBalance.balanceInfo != null) {
                     // Empty or "-1" totals hide only the current-balance row. The
@@ -424,13 +515,11 @@
                         mBalanceLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mCurrentBalanceView.setText("");
-                    mBalanceLayout.setVisibility(View.GONE);
+                    hideBalance();
                     mMessageProxy.showMessage(false, R.string.payment_get_balance_failed);
                 }
             } else {
-                mCurrentBalanceView.setText("");
-                mBalanceLayout.setVisibility(View.GONE);
+                hideBalance();
                 mMessageProxy.showMessage(false, R.string.payment_get_balance_failed);
             }
         }
@@ -449,6 +538,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                mSaving = false;
+                updateSaveEnabled();
                 mMessageProxy.showMessage(false, R.string.payment_change_failed);
             }
         }
@@ -461,12 +552,17 @@
         // which request failed.
         Exception e = (Exception)bundle.get(GetBalanceRequest.class.getSimpleName());
         if (e != null) {
-            mCurrentBalanceView.setText("");
-            mBalanceLayout.setVisibility(View.GONE);
-            mMessageProxy.showMessage(false, R.string.payment_get_balance_failed);
+            // A failed lookup for an earlier selection must not hide the balance of the current
+            // one.
+            if (bundle.getInt(KEY_BALANCE_SERIAL, -1) == mBalanceRequestSerial) {
+                hideBalance();
+                mMessageProxy.showMessage(false, R.string.payment_get_balance_failed);
+            }
         } else {
             e = (Exception)bundle.get(StageSettlementInfoRequest.class.getSimpleName());
             if (e != null) {
+                mSaving = false;
+                updateSaveEnabled();
                 mMessageProxy.showMessage(false, R.string.payment_change_failed);
             } else {
                 e = (Exception)bundle.get(GetUserPaymentInfoRequest.class.getSimpleName());
@@ -501,10 +597,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; a restored choice not yet applied because
+        // the payment list had not arrived is passed on unchanged.
+        if (mPaymentSelected) {
+            outState.putBoolean(STATE_PAYMENT_SELECTED, true);
+            outState.putInt(STATE_PAYMENT_ID, mSelectedPaymentId);
+        } else if (mRestoredPaymentId != null) {
+            outState.putBoolean(STATE_PAYMENT_SELECTED, true);
+            outState.putInt(STATE_PAYMENT_ID, mRestoredPaymentId.intValue());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_save:
-                // Sends whatever id is selected at the moment of the tap, 0 if none has been set.
+                // The button is disabled without a selection or while a save is running; this
+                // guard covers clicks that arrive anyway. Otherwise the selected id is sent.
+                if (!mPaymentSelected || mSaving) {
+                    break;
+                }
                 stageAddress(String.valueOf(mSelectedPaymentId));
                 break;
         }
@@ -545,8 +659,11 @@
         request.cookie = UserInfo.getInstance().getUser().a2;
         request.execute(StageSettlementInfoRequest.class.getSimpleName());
         // The dialog is shown after the request starts and is dismissed by whichever event comes
-        // back: onStagePaymentEvent on a response, onExceptionEvent on a failure.
+        // back: onStagePaymentEvent on a response, onExceptionEvent on a failure. The save button
+        // stays disabled until then, and a failure enables it again.
         mProgressDialogProxy.showProgressDialog(true);
+        mSaving = true;
+        updateSaveEnabled();
     }
 
 }
